Searching the call history is fragile. Text typed in the search field does nothing until Enter is pressed. When the server refresh finishes, the full list comes back while the field still shows the search text, and the list jumps to its first row. The history should narrow shortly after the user stops typing, with Enter still searching at once. The search must survive a refresh, opening a call and coming back, and the screen being recreated. A refresh should leave a scrolled list at the row being read, while a list at its top still shows new calls.

The history list today has a search that belongs to a single redraw rather than to the screen. updateHistoryList takes the term as a parameter with an empty default. Only the Enter key listener passes the field's text, and the reload after a server response calls it with nothing. So the list is filtered for exactly as long as nobody else redraws it.

That somebody else is close at hand. onResume starts a server fetch whenever updateList is set, and the success handler ends with a bare updateHistoryList(), even when the server returned no calls. Suppose the user opens the screen on a slow connection, types "491" and presses Enter, and the response then arrives. The list goes from the rows matching "491" to getHistoryListFromDB(""), while the field still reads "491". The comment there even states that the typed text is not applied again, so this is how the code is built and not a rare race.

The same gap appears when the view is rebuilt. The first draw in a new view also relies on the default, while the platform normally restores an EditText's own text. After opening a call and coming back, the field can show a term that the rows ignore. The field and the list need one shared source of truth, and that has to live in the fragment, because the view does not survive navigation.

I therefore hold the term in a searchTerm property and let every redraw read it. The alternative is to keep the parameter and make each caller fetch the field's text. That repeats the lookup in each place, and it fails on the first draw, which runs before the platform has restored the view's state. With a property, no caller can forget the term, because there is nothing left to pass.

A property covers the back stack, since the fragment instance stays alive while its view goes away. It does not cover the activity being recreated, for instance on rotation, so the term is also written in onSaveInstanceState and read back in onCreate. When there is no saved state, the property keeps its empty start value. A history screen opened from the main activity through newInstance() still begins unfiltered, as it does now.

Searching while typing then follows naturally. A TextWatcher hands the new text to scheduleSearch, which stores it immediately and posts a redraw 300 milliseconds later, dropping any redraw already waiting. Redrawing on every keystroke would be simpler, but each redraw queries the database and builds a new adapter in the same call, so someone typing quickly would pay for results they never look at. Storing the term at once and delaying only the redraw matters, because a refresh or a rebuilt view inside the pause already uses the latest text.

Take a user who types "4", "49" and "491" with 100 milliseconds between keys. Under the present lines, nothing happens until Enter, when the list is rebuilt for "491". Under the new lines searchTerm becomes "4", then "49", then "491", the first two waiting redraws are cancelled, and one redraw for "491" runs 300 milliseconds after the last key. If the server answers in between, its reload also asks for "491" instead of the empty string.

Enter keeps its meaning. The listener still acts on the key-up only and hides the keyboard. It then cancels the waiting redraw and updates the list directly. It no longer needs to read the field, because the watcher has already stored the text. Without the cancellation the same list would be built twice, and the second build would throw the user back to the top if they had started scrolling within the pause.

Restoring the field needs some care. I set its text from searchTerm before attaching the watcher, so filling it does not schedule anything. The platform may later restore the same text with the watcher in place, and scheduleSearch returns early when the text equals the stored term. That avoids a pointless second redraw, which would also lose the scroll position that the RecyclerView has just recovered.

The other half of the problem is the jump. updateHistoryList sets a fresh adapter each time, and a RecyclerView given a new adapter lays out from its first row again. For a new search that is right, since the results are different. For a background refresh it is wrong: the user did nothing, yet loses their place. So the function gets a keepPosition flag, and only the server reload sets it.

Saving and restoring the layout manager's state would be the shortest route, but that state refers to a row by its index. If new calls are inserted ahead of the visible ones, which is probably the usual order for a history, the index points at a different call. I anchor on the cid of the topmost visible call instead and look for it in the new adapter. Say row 12 is on top, shifted 40 pixels above the edge, and three new calls land before it. Today the list shows row 0. With the index restored it would show what used to be row 9. With the cid it shows the same call, now at row 15, still with an offset of -40.

Two cases deliberately do not hold the position. If the list cannot scroll further up, it stays at the top, so fresh calls appear where the user expects them. If the anchored call is not among the new rows, no scroll is requested and the list starts at the top. That can happen when the user changes the text and a response arrives before the delayed redraw. The delayed redraw still follows and starts the new results from the top.

A waiting redraw must not outlive its view, so onDestroyView removes it. Nothing is lost, because the term is already stored and the next view draws with it. The existing protection for late server answers stays in a simpler form: updateHistoryList returns when the list view is not there. The cid comparison relies on cid identifying a call, which the highest-cid request described at the top of the file suggests. If two rows ever shared one, the first would be used, and the worst result is a slightly wrong scroll position.

Tests should pin down the joint behaviour rather than the timing constant. With the field at "491", a successful response must leave only matching rows, also when its result array is empty. Destroying and recreating the fragment must bring back both the text and the filter. Clearing the field must bring back the full list after the pause, and Enter must produce one redraw and no second one later. For the position, a scrolled list should keep the same cid on top after calls are inserted before it, while an unscrolled list should show the new first call.

@@ -4,17 +4,24 @@
  * onResume then sends the highest stored cid to the server, passes each returned call to
  * CallManager.insertCallIfNeeded and reloads the list. Tapping a row opens CallFragment and clears
  * updateList, so the single onResume after that skips the server fetch. Every redraw goes through
- * updateHistoryList, which rebuilds the adapter from the database.
+ * updateHistoryList, which rebuilds the adapter from the database rows that match searchTerm.
+ * Typing updates searchTerm at once and redraws after a short pause; Enter redraws immediately.
+ * The term outlives the view and is saved with the fragment, and a server refresh keeps both the
+ * term and the scroll position.
  */
 package de.jallevan.app.mifid.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +49,9 @@
 import java.util.HashMap
 
 private const val TAG = "de.jallevan.HistoryFrament"
+private const val STATE_SEARCH_TERM = "history_search_term"
+// Pause after the last keystroke before the list is searched.
+private const val SEARCH_DELAY_MS = 300L
 
 class HistoryFragment : Fragment() {
     companion object {
@@ -57,10 +67,18 @@
      * the server fetch.
      */
     private var updateList = true
+    /**
+     * The text every redraw filters by. Always equal to the text in the search field, and kept
+     * while the view is destroyed.
+     */
+    private var searchTerm = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val redrawForSearch = Runnable { updateHistoryList() }
 
     // region Base lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM) ?: searchTerm
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,17 +90,31 @@
         mainActivity.setActionBarTitle(R.string.fm_title_history)
         // mark the history item in the bottom navigation as selected
         mainActivity.findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(1).setChecked(true)
-        // Only the Enter key-up starts a search; the key-down and all other keys return false, so
-        // the EditText still handles them.
-        view.findViewById<EditText>(R.id.searchEditText).setOnKeyListener(object : View.OnKeyListener {
+        val searchEditText = view.findViewById<EditText>(R.id.searchEditText)
+        // Filled before the watcher is attached, so a recreated view shows the term it is
+        // filtered by without scheduling another search.
+        searchEditText.setText(searchTerm)
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s?.toString() ?: "")
+            }
+        })
+        // Only the Enter key-up searches without the delay; the key-down and all other keys return
+        // false, so the EditText still handles them.
+        searchEditText.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 // If the event is a key-up event on the "enter" button
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_UP) {
                     // Perform action on key press
                     mainActivity.hideKeyboard(requireView().findViewById<EditText>(R.id.searchEditText))
-                    // The typed text becomes the search term for rebuilding the list from the
-                    // database.
-                    updateHistoryList(requireView().findViewById<EditText>(R.id.searchEditText).text.toString())
+                    // searchTerm already holds the typed text, so the waiting redraw is replaced
+                    // by an immediate one.
+                    searchHandler.removeCallbacks(redrawForSearch)
+                    updateHistoryList()
 
                     return true
                 }
@@ -129,6 +161,17 @@
         updateList = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
+    }
+
+    override fun onDestroyView() {
+        // Nothing is lost here, since the next view is drawn with the current searchTerm.
+        searchHandler.removeCallbacks(redrawForSearch)
+        super.onDestroyView()
+    }
+
     // endregion
 
     // region Networking
@@ -158,9 +201,9 @@
                         CallManager.insertCallIfNeeded(call)
 
                     }
-                    // Reloads with no search term, so text typed earlier in the search field is
-                    // not applied again.
-                    updateHistoryList()
+                    // The user did not ask for this redraw, so the search and the row being read
+                    // stay as they are.
+                    updateHistoryList(keepPosition = true)
 
                 } else {
                     // server returned an error
@@ -170,17 +213,46 @@
         }.startCall()
     }
     // endregion
-    private fun updateHistoryList(search: String = "") {
-        MLog.logInfo(TAG, "updateHistoryList search=" + search)
+
+    /**
+     * Stores the term at once and redraws when no further change follows within the delay.
+     */
+    private fun scheduleSearch(term: String) {
+        // The platform restores the field's text after the view is created; that is no new search.
+        if (term == searchTerm) return
+        searchTerm = term
+        searchHandler.removeCallbacks(redrawForSearch)
+        searchHandler.postDelayed(redrawForSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Redraws the list with the calls that match searchTerm, starting at the top. With keepPosition
+     * a scrolled list keeps its topmost visible call in place, if that call is still listed.
+     */
+    private fun updateHistoryList(keepPosition: Boolean = false) {
+        MLog.logInfo(TAG, "updateHistoryList search=" + searchTerm)
         // Skipped when the view has already been destroyed by the time a server response arrives.
-        if (view?.findViewById<RecyclerView>(R.id.histroyList) != null) {
-            // requireView cannot throw here, since the check above already found the view.
-            val historyList = requireView().findViewById<RecyclerView>(R.id.histroyList)
-            // Each refresh builds a new adapter from the database rows that match search, and
-            // setting it on the list makes the RecyclerView redraw.
-            val adapter = HistoryItemAdapter(CallManager.getHistoryListFromDB(search))
-            adapter.notifyDataSetChanged()
-            historyList.adapter = adapter
+        val historyList = view?.findViewById<RecyclerView>(R.id.histroyList) ?: return
+        val layoutManager = historyList.layoutManager as LinearLayoutManager
+        val oldAdapter = historyList.adapter as HistoryItemAdapter?
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(topPosition)
+        val topOffset = if (topRow != null) layoutManager.getDecoratedTop(topRow) - historyList.paddingTop else 0
+        // A list that is not scrolled stays at the top, so new calls become visible there.
+        val hold = keepPosition && topRow != null && historyList.canScrollVertically(-1)
+        // Remembered by cid, because new calls can shift the positions.
+        val topCid = if (hold && oldAdapter != null) oldAdapter.getCallItem(topPosition).cid else null
+
+        // Each refresh builds a new adapter from the database rows that match searchTerm, and
+        // setting it on the list makes the RecyclerView redraw.
+        val adapter = HistoryItemAdapter(CallManager.getHistoryListFromDB(searchTerm))
+        adapter.notifyDataSetChanged()
+        historyList.adapter = adapter
+
+        if (topCid != null) {
+            (0 until adapter.itemCount).firstOrNull { adapter.getCallItem(it).cid == topCid }?.let {
+                layoutManager.scrollToPositionWithOffset(it, topOffset)
+            }
         }
     }
 }
